When the stored language matches the current one, loading a quiz result ends at once, even if the stored result is missing or unreadable, so the user gets a finished screen with nothing restored. If stored questions are available, the result should be requested again in that case. If that request brings nothing, loading should still end as it does today. Also, a reply that succeeds but carries no data ends nothing, although a stored result may be ready to show; that result should be shown. The three stored values should be restored in one shared way.

The decision to skip the network rests on a single comparison, `savedLanguage == LocaleManager.currentLanguage()`. The comment above it says that the stored result is already in the current language, but the condition never asks whether there is a stored result. The language is a separate string under its own key, so it can be intact while the result is absent or broken.

The three restore blocks make that state easy to reach without noticing. Each one catches any exception, prints it and leaves its local variable null, and the following `let` then leaves the view model field as it was. That tolerance is right for a single value, but the null in `result` is the one sign that there is nothing to show, and the language check ignores it.

Take a quiz type of 3, a saved language of "en" and a current language of "en", with the stored result text cut down to "{". Gson throws on that text, `result` stays null and `mutableResult` is not assigned. The present check sees "en" equal to "en", posts true to `loaded` and returns. Since the language still matches next time, the same thing happens on every later load until the language changes or the stored text is replaced by something else.

With the new condition the same input goes a different way. `languageMatches` is true and `storedResult` is null, so the stored question list decides. If it holds at least one question, the early return is not taken and the request is made. When the reply carries data, the existing code stores the result and the language together, so the damaged entry is replaced and the next load can finish from storage.

I look at the questions because a request without them could do harm. The request sends an `AnswerList`, and with no questions its answers would probably be empty. A reply to that would be stored under the current language and then be trusted on every later load. So when the language matches, the result is missing and no questions were restored, I keep today's ending, which is to post true at once.

For that test I use the restored `questionList`, not the list in the view model. The view model may hold questions from elsewhere, but the case being repaired is one where storage claims to be complete, so storage is the right thing to ask. `isNullOrEmpty` covers a list that was not restored, a null `list` inside it and an empty one.

The second gap is after the request. With `response.error` null, the code enters the first branch and works only through `(response.data as QuizResultResp?)?.let`. If `data` is null, that `let` does nothing, and the `else if (result != null)` branch cannot run because it belongs to the failure side. Suppose the saved language is "de", the current language is "en", a German result was restored and the reply has no error and no data: nothing is posted to `loaded`, although a failed request in the same situation would have shown the German result.

The simplest way to treat both outcomes alike is to return from inside the `let` once the new result is in place, and to let everything else fall through to one final check. In the "de" and "en" example, the null `data` now reaches that check, `storedResult` is not null, and true is posted. I prefer this to a second copy of the fallback inside the success branch, because the two copies could drift apart.

The final check must accept `languageMatches` as well as a stored result. Without it, the first repair would make one case worse: in the "{" example, a failed request would post nothing, whereas today loading ends at once. With both operands in the condition, a matching language always ends loading once the request returns, and a fresh request can only improve on what the user gets today. The cost is that the user waits for the request first.

One case stays as it is: the language differs, no result was restored and the request brings nothing. The current code posts nothing there, and neither will the new code. I do not know from here what `loadState` offers for reporting such a failure, and posting true would announce a result that does not exist. Whether the screen already handles this through the request helper still has to be checked, and it belongs to a separate decision.

The three restore blocks differ only in the class they parse and the field they fill, so I put the reading and parsing into one private generic function that returns null for anything missing or unreadable. The key is passed as a lambda for a reason: today the key is built inside the `try`, so an exception while building it is caught. Passing a finished string would move that work outside the protection. The key expressions themselves stay exactly as they are, because saved data depends on them.

The parsed question list and result become `val` locals, and `result` becomes `storedResult`, since it now takes part in two decisions and has to be told apart from the `it.result` of the reply. The assignments to the view model keep their order and still run only for non-null values. The header comment says that a matching language alone ends loading, which will no longer be true, so it has to describe the new rules. The storage keys and the format written after a reply are untouched.

Tests should fix the combinations rather than the helper. With a matching language and a readable result, no request is made. With a matching language, a broken result and stored questions, exactly one request is made, and `loaded` receives true whether it succeeds, fails or returns null data. With a matching language and neither result nor questions, `loaded` receives true without a request. With a different language and a stored result, a reply without data ends in true and leaves the restored result in `mutableResult`, while the same reply with no stored result posts nothing.

@@ -2,9 +2,12 @@
  * Restores a quiz's stored module list, question list and result from MMKV into the result view
  * model, then decides whether to show them or fetch a new result. Each value is read under a key
  * made from a decoded prefix plus the quiz type and parsed with Gson. A value that is missing or
- * fails to parse leaves its view model field unchanged. If the stored language matches the current
- * one, loading ends at once. Otherwise the stored answers are sent again, and a successful reply
- * is written back to storage with the current language.
+ * fails to parse leaves its view model field unchanged. If a result was restored and the stored
+ * language matches the current one, loading ends at once. If the result is missing although the
+ * language matches, loading ends at once only when there are no stored questions to send. In all
+ * other cases the answers are sent again, and a reply with data is written back to storage with
+ * the current language. When no new result arrives, loading still ends if a result was restored
+ * or the language matches.
  */
 package com.minolix.hp.ui.activity.quiz.viewmodel
 
@@ -26,47 +29,36 @@
     private val viewModel: HealthQuizResultViewModel,
 ) {
     suspend fun run() {
-        var json: String
-        var moduleList: QuizModuleList? = null
-        try {
-            // readString never throws, so a missing key yields an empty string, which Gson parses
-            // to null, and the let below is skipped.
-            json = readString(StringDecoder.decode("", "") + quizType)
-            moduleList = GsonProvider.gson().fromJson(json, QuizModuleList::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val moduleList = restore(QuizModuleList::class.java) {
+            StringDecoder.decode("", "") + quizType
         }
         moduleList?.let {
             viewModel.mutableModuleList = it
         }
 
-        var questionList: QuestionList? = null
-        try {
-            json = readString(StringDecoder.decode("", "") + quizType)
-            questionList = GsonProvider.gson().fromJson(json, QuestionList::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val questionList = restore(QuestionList::class.java) {
+            StringDecoder.decode("", "") + quizType
         }
         questionList?.let {
             viewModel.mutableQuestionList = it
         }
 
-        var result: QuizResult? = null
-        try {
-            json = readString(StringDecoder.decode("", "") + quizType)
-            result = GsonProvider.gson().fromJson(json, QuizResult::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val storedResult = restore(QuizResult::class.java) {
+            StringDecoder.decode("", "") + quizType
         }
-        result?.let {
+        storedResult?.let {
             viewModel.mutableResult = it
         }
 
         // The language key is built from viewModel.quiz().type, not from the constructor's
         // quizType.
         val savedLanguage = readString(StringDecoder.decode("", "") + viewModel.quiz().type)
-        // The stored result is already in the current language, so no request is needed.
-        if (savedLanguage == LocaleManager.currentLanguage()) {
+        val languageMatches = savedLanguage == LocaleManager.currentLanguage()
+        val hasStoredQuestions = !questionList?.list.isNullOrEmpty()
+        // A stored result in the current language needs no request. If that result is missing, it
+        // is requested again, but only when stored questions exist: a reply to an empty answer
+        // list would be saved and then trusted by every later load.
+        if (languageMatches && (storedResult != null || !hasStoredQuestions)) {
             viewModel.loadState.loaded.postValue(true)
             return
         }
@@ -83,6 +75,7 @@
                 answerQuestion(AnswerList(viewModel.quiz().id, list))
             }
         if (response.error == null) {
+            // A reply without data is handled like a failed request, after this block.
             (response.data as QuizResultResp?)?.let {
                 // Storing the quiz, questions, result and language together lets the next load
                 // match the current language and skip the request.
@@ -93,9 +86,12 @@
 
                 viewModel.mutableResult = it.result
                 viewModel.loadState.loaded.postValue(true)
+                return
             }
-        } else if (result != null) {
-            // The request failed: the stored result is shown in its stored language.
+        }
+        // No new result arrived: a stored result is shown in its stored language. With a matching
+        // language, loading ends even when no result could be restored.
+        if (storedResult != null || languageMatches) {
             viewModel.loadState.loaded.postValue(true)
         }
     }
@@ -105,6 +101,21 @@
      */
     private fun getMmkvSafe(): MMKV {
         return PrefsHelper.mmkv ?: MMKV.defaultMMKV()
+    }
+
+    /**
+     * Reads and parses one stored value, or returns null when it is missing or does not parse.
+     * The key is built inside the try block, so a failure to build it counts as a missing value.
+     */
+    private fun <T : Any> restore(type: Class<T>, key: () -> String): T? {
+        return try {
+            // readString never throws, so a missing key yields an empty string, which Gson parses
+            // to null.
+            GsonProvider.gson().fromJson(readString(key()), type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // Reads a stored string, falling back to an empty string when it is missing or unreadable.
